The invite-link card in the section list looks and acts the same before the link exists as after. While the state still holds no link and the placeholder "Fetching invite link…" is shown, the whole card can be tapped and the QR icon is drawn in its normal tint. This suggests there is something to share or scan when there is nothing yet. Until a link has arrived, the card should not respond to taps and should not show the QR icon. Once the link appears, the card should look and behave exactly as it does today.

The default branch of `invoke` hands off to `inviteLinkCard` with the captured Context and a `b2_2` state whose value is the invite link String. In the program, the chat list screen builds this item as `new SectionItemContent(3, loadingState2, context2)`, so the card is composed before the link has loaded. The card is an outer Column built from a full-width, rounded, bordered modifier. Inside it sit a Row, a weighted text Column with two lines, and a QR icon at the Row's end.

Only the first text line handles the state holding null. It reads `state.getValue()` into `value` and shows either the link without its "https://" prefix or the placeholder "Fetching invite link…". Its colour comes from a second read of the state: `primary` when there is a link, `textMuted` when there is not. Nothing else in the card depends on whether the state holds a link.

Two pieces ignore whether the state holds a link. The first is the click. The code remembers a `ShowMessageAction(context, state, 1)` in a replaceable group keyed 380294630, then always wraps the bordered modifier with `MarketScreens.withClick(modifierBorderWithColor, onClick)`. The action probably acts on the state's link, so a tap during fetching hands it a null link, or at best does nothing useful. The second is the QR icon. It is emitted on every pass with `g0_2.b(qrCodeIcon, null, ..., j3, composer, 432)`, tinted `textSecondary`, and nothing tells the user that no code exists yet. That mismatch is the gap: the text says "not ready" while the rest of the card says "ready".

I want one source of truth for readiness. I will read the state once at the top of the else branch into `link` and derive `hasLink = link != null`. The click, the first text line, its colour and the icon will all use that. This also drops the second `state.getValue()` read for the colour, which can only ever agree with the first within one pass. So the result of those two lines does not change, but they now visibly share one condition with the new behaviour.

For the click I only change which modifier goes into `androidx.compose.foundation.layout.a.j(..., f, 13)`. When `hasLink` is true it is `withClick(modifierBorderWithColor, onClick)`, as today. Otherwise it is `modifierBorderWithColor` alone. I considered moving the remember block inside a condition too, so the action would only be built once a link exists. I am not doing that. The remembered value sits in a replaceable group keyed 380294630, and keeping that group unconditional means the slot table has the same shape whether or not the link is present. The remember's key check, `composer.changed(state) | composer.changedInstance(context)`, already rebuilds the action when needed. Building one small unused action object while loading costs nothing worth avoiding. Choosing between two modifiers is not a composable call and opens no group, so the card's node structure is unchanged.

The icon is different because it is a composable call emitted conditionally. The surrounding code opens groups and nodes by hand and closes them with `composer.end(true)` for nodes and `composer.end(false)` for the replaceable group. A conditional child needs its own replaceable group so that the Row's child sequence stays well-formed when the icon appears or disappears between recompositions. I will wrap the icon in `composer.startReplaceableGroup(...)` and a matching `composer.end(false)`, with a new key distinct from 380294630. The icon call sits inside `if (hasLink)`. The node `end(true)` calls that follow must still close the Row and then the outer Column, in that order.

I also considered keeping the icon but tinting it `textMuted` while loading, as the text does. I am not choosing it because a muted but present QR icon still suggests there is a code to look at. Hiding it matches the placeholder text and the non-clickable card better. With the icon gone, the weighted text column takes the full row width, since `WeightModifier.weight(1.0f, modifier)` gives it whatever the icon leaves. Nothing jumps oddly; the text just has a little more room until the icon arrives.

Take a state holding null today. The first line is "Fetching invite link…" in `textMuted`, and the subtitle shows as usual. The card is wrapped by `withClick` with the remembered `ShowMessageAction(context, state, 1)`, and the QR icon is drawn at size 24 in `textSecondary`. After the change the two text lines are the same, but the card has no click modifier and the Row holds only the text column.

Now take a state holding a value that starts with "https://". Today the first line shows the value with that prefix removed, in `primary`, the card is clickable and the icon is shown. After the change all of that is identical. `hasLink` is true, so the same `withClick` modifier, the same text, the same colour and the same icon call with the same arguments are produced. The only difference is the extra replaceable group around the icon, which does not change what is drawn.

The edge case that matters is the transition. The state may go from null to a link, and possibly back if the loader clears it. Reading `state.getValue()` inside the body keeps the card subscribed to the state as before, so a change recomposes it. On that pass the modifier switches to the clickable one, the remembered action is reused unless the state or context instance changed, and the icon group now contains the icon. The reverse works the same way. An empty string is not null, so it still counts as a link, exactly as the current `value != null` test treats it. I keep that test rather than add an emptiness check, so this card does not start deciding what counts as a valid link.

Callers are unaffected. The constructor, the `kind` dispatch and the public static signature `inviteLinkCard(Context, b2_2, LazyItemScope, o_2, int)` stay as they are. The kind 3 caller on the chat list screen keeps passing the same state and context. Kinds 0, 1 and 2 and their skip test are untouched. The placeholder text, the subtitle text, the sizes 16, 14, 13 and 24, and the colours for the loaded state are all unchanged.

Two comments need updating so they stay true. The javadoc on `inviteLinkCard` currently says the card has a click handler and a QR icon unconditionally, so I will say both appear only once a link is present. The comment above the colour line currently says the state is read again, which will no longer be the case. The comment about three `startNode` calls closed in reverse stays accurate, since the new group is a replaceable group and not a node.

A test should compose the kind 3 item with a state holding null and check two things: the card has no click action, and no QR icon node is present, while the placeholder text is shown. It should then set the state to a link and check that the card becomes clickable, the icon appears, and the first line shows the link without its "https://" prefix. Setting the state back to null should remove both again without upsetting the composition.

@@ -156,15 +156,19 @@
     }
 
     /**
-     * Draws a full-width rounded card with a border and a click handler, holding a row of a
-     * weighted text column and a QR icon; the first text shows the link once the state holds one
-     * and a placeholder before that.
+     * Draws a full-width rounded card with a border, holding a row of a weighted text column and,
+     * once the state holds a link, a QR icon; the first text shows the link once the state holds
+     * one and a placeholder before that. The card only reacts to clicks while a link is present.
      */
     public static final Unit inviteLinkCard(Context context, b2_2 state, LazyItemScope lazyItemScope, o_2 composer, int i3) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((i3 & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The link is read once up front: the click handler, the first text line, its colour
+            // and the QR icon all depend on whether a link has arrived yet.
+            String link = (String) state.getValue();
+            boolean hasLink = link != null;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier modifierFill = androidx.compose.foundation.layout.d_2.e(1.0f, modifier);
             float f = 16;
@@ -187,7 +191,11 @@
             // Closes the replaceable group opened for the remembered action before any layout node
             // starts.
             composer.end(false);
-            Modifier modifierJ = androidx.compose.foundation.layout.a.j(MarketScreens.withClick(modifierBorderWithColor, onClick), f, 13);
+            // The action stays remembered on every pass so the slot layout does not change when the
+            // link arrives, but it is attached only once a link exists; while fetching, the card is
+            // not clickable.
+            Modifier modifierClickable = hasLink ? MarketScreens.withClick(modifierBorderWithColor, onClick) : modifierBorderWithColor;
+            Modifier modifierJ = androidx.compose.foundation.layout.a.j(modifierClickable, f, 13);
             HorizontalOrVertical top = Arrangement.TOP;
             HorizontalAlignment start = Alignment.START;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
@@ -254,11 +262,9 @@
                 org.bouncycastle.jcajce.provider.digest.a.r(keyHash3, composer, keyHash3, setKeyHash);
             }
             d_2.set(setModifier, materialized3, composer);
-            String value = (String) state.getValue();
-            String str = value != null ? pe.o_2.removePrefix(value, "https://") : "Fetching invite link…";
-            // The state is read again for the colour: primary for a loaded link, textMuted for the
-            // placeholder.
-            long j = (String) state.getValue() != null ? s1_2.c0().primary : s1_2.c0().textMuted;
+            String str = hasLink ? pe.o_2.removePrefix(link, "https://") : "Fetching invite link…";
+            // Primary for a loaded link, textMuted for the placeholder.
+            long j = hasLink ? s1_2.c0().primary : s1_2.c0().textMuted;
             TextStyle textStyle = TextStyle.MEDIUM;
             c3.b(str, null, j, UnitConversions.colorFromInt(14), null, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             long j2 = s1_2.c0().textMuted;
@@ -267,10 +273,16 @@
             // Closes the weighted text column; the two later ends close the row and then the outer
             // column, matching the three startNode calls in reverse.
             composer.end(true);
-            ImageVector qrCodeIcon = AppIcons.getQrCodeIcon();
-            long j3 = s1_2.c0().textSecondary;
-            // The QR icon is sized with 24 and tinted textSecondary.
-            g0_2.b(qrCodeIcon, null, androidx.compose.foundation.layout.d_2.l(24, modifier), j3, composer, 432);
+            // The QR icon is emitted only once a link exists, inside its own replaceable group so the
+            // row's children stay well-formed when it appears or disappears. It is sized with 24 and
+            // tinted textSecondary.
+            composer.startReplaceableGroup(380297114);
+            if (hasLink) {
+                ImageVector qrCodeIcon = AppIcons.getQrCodeIcon();
+                long j3 = s1_2.c0().textSecondary;
+                g0_2.b(qrCodeIcon, null, androidx.compose.foundation.layout.d_2.l(24, modifier), j3, composer, 432);
+            }
+            composer.end(false);
             composer.end(true);
             composer.end(true);
         }
